A usage page that arrives without any lines currently makes the whole parse fail, so the customer loses the title and disclaimer text too. The 5G voice page also fails on an empty line list, and the international usage page fails when its page type is missing. Such incomplete pages should still produce the rows they have content for. Complete pages must look exactly as they do now.

Both row builders loop straight over page.getLines(), and the comments beside the loops admit that the list must be non-null. If the JSON leaves the lines out, getLines() probably returns null, and the for statement throws a NullPointerException after the title row is already in the list. That row is thrown away with everything else. This matters most for the history detail pages: the registry maps travelPassHistoryDetails and payGoHistoryDetails to this converter, and an account with no history is a believable reason for a page with nothing to list.

The international builder has a second weak spot after its loop. It calls equals on the page type, so a missing type throws. When the type is international5gVoiceUsage it then reads get(0), which throws IndexOutOfBoundsException on an empty list. An empty list passes through the loop without trouble, so here the failure comes only from the extra travel section row, whose sole content is the first line's plan description.

I treat missing lines as an empty list, held in a local variable in each builder, rather than returning early. An early return would skip the rows that come after the loop, and those are what I want to keep. Wrapping each loop in a null check would also work, but the 5G condition would then need its own null check as well as an emptiness check; with one local list, isEmpty covers both cases there. For the page type I put the literal first, the same form the plan name key comparisons already use. With no first line I leave the travel section row out, because a row with no text would say nothing.

Take a payGoHistoryDetails page with a title and null lines. Today it throws at the loop; afterwards the loop runs zero times and the method goes on with the title row in place. Take an international5gVoiceUsage page with an empty list. Today get(0) throws; afterwards the condition is false and the builder moves on to its closing row. If the same page has one line described as "Travel", the condition is true both before and after, and the travel section row still gets "Travel". A first line whose description is empty still yields that row, as it does now, since I only test whether a line exists.

Tests should cover null and empty lines for both builders, checking that the title row survives and no line rows appear. For 5G voice they should check that the travel row is absent without lines and present with one. A page with a null type should build as an ordinary page with its line rows intact. The page conversion inherited from the base class probably copes with a null type, but that still has to be checked, because the full international parse depends on it too. The comments that demand a non-null list, a non-null type and at least one entry become false, so they have to be reworded along with the code.

@@ -129,10 +129,12 @@
 		titleViewModel.setMessage(page.getMessage());
 		titleViewModel.setImageName(page.getImageURL());
 		viewModels.add(titleViewModel);
+		// Missing lines count as an empty list, so the page keeps its title row and, when it has
+		// the text for one, its disclaimer row.
+		List<UsageLine2> lines = page.getLines() != null ? page.getLines() : new ArrayList<UsageLine2>();
 		// The page-type test does not depend on the line, so either every line gets a row or none
-		// does. Matching ignores case, so PayGoHistoryDetails matches too. The lines list must be
-		// non-null.
-		for (UsageLine2 line : page.getLines()) {
+		// does. Matching ignores case, so PayGoHistoryDetails matches too.
+		for (UsageLine2 line : lines) {
 			if ("travelPassHistoryDetails".equalsIgnoreCase(page.getPageType()) || "payGoHistoryDetails".equalsIgnoreCase(page.getPageType()) || "travelPlanHistoryDetails".equalsIgnoreCase(page.getPageType())) {
 				addTravelPassItem(viewModels, line);
 			}
@@ -330,8 +332,10 @@
 
 		// Lines are matched by exact, case-sensitive plan name key. CallWorld gives call-world
 		// rows; TravelPass, PayGo, TravelPlan, ValuePlan and PayPerMinute give travel-pass rows;
-		// usage gives gauge rows; any other key adds nothing. The lines list must be non-null.
-		for (UsageLine2 line : page.getLines()) {
+		// usage gives gauge rows; any other key adds nothing. Missing lines count as an empty
+		// list, so the title and closing rows are still built.
+		List<UsageLine2> lines = page.getLines() != null ? page.getLines() : new ArrayList<UsageLine2>();
+		for (UsageLine2 line : lines) {
 
 			if ("CallWorld".equals(line.getPlanNameKey())) {
 				addCallWorldDetails(itemList, line);
@@ -345,12 +349,13 @@
 			}
 		}
 		
-		// The page type must be non-null here. For international5gVoiceUsage, the lines list needs
-		// at least one entry, or get(0) throws IndexOutOfBoundsException.
-		if(pageModuleMapResponse.getPage().getPageType().equals("international5gVoiceUsage")){
+		// The travel section row takes its only text from the first line, so without lines it is
+		// left out and the closing row follows directly. A page without a page type is handled
+		// like any page other than international5gVoiceUsage.
+		if ("international5gVoiceUsage".equals(page.getPageType()) && !lines.isEmpty()) {
 			// Adds a travel section item built from the first line's plan description
 			UsageLine2 travelUsageLine = new UsageLine2();
-			travelUsageLine.setPlanNameDesc(page.getLines().get(0).getPlanNameDesc());
+			travelUsageLine.setPlanNameDesc(lines.get(0).getPlanNameDesc());
 			addTravelPassSubtitleItem(itemList, travelUsageLine);
 		}
 
